The running push can carry the player well past the speed limit. Each update checks only whether the horizontal speed is still below player.maxSpeed and then applies the whole impulse: 13 on the ground, or the vertical state's xImpulse otherwise. A body that sits just under the limit is thrown far beyond it in one frame. The check also gives strange results when player.maxSpeed is zero, negative or NaN, since that value comes from a public factor. A run push should bring the speed up to the limit and no further, and an unusable limit should give no push.

Today the push in update is all or nothing. For the left facing, the only test is whether the x velocity is greater than -player.maxSpeed. For the right facing, it is whether the x velocity is less than player.maxSpeed. If the test passes, applyLinearImpulse gets the full impulse, which is 13 when player.xImpulse is 8 and otherwise the value of player.xImpulse. How far below the cap the body already is plays no part. The check is on the speed before the push, and nothing caps the speed after it.

Take a body of mass 1 moving right at 3.5 under a cap of 4, on the ground. The test 3.5 < 4 passes, so the impulse of 13 lifts the velocity to 16.5. The body was half a unit below the cap and ends far above it. The grounded bonus makes this worse, because the larger impulse also means a larger overshoot. The base update called at the end probably applies its own speed clamp, but I still have to check which limit it uses. The run push should not depend on that clamp to undo its own excess, so I want the push itself to stop exactly at player.maxSpeed.

The cure is to turn the remaining speed below the cap into an impulse limit. For a push to the right the headroom is player.maxSpeed minus the x velocity. For a push to the left it is player.maxSpeed plus the x velocity, since that velocity is negative when moving left. An impulse changes velocity by impulse divided by mass, so the largest allowed impulse is headroom times player.body.getMass(). I put this in a small private helper that takes the nominal impulse and the headroom and returns the smaller of the two limits. Both branches call it before the sign flip and the applyLinearImpulse call, which leave them unchanged. I prefer this to setting the velocity after the push. Overwriting the velocity would throw away whatever other forces did to the body during the step. It would also break the pattern the class already follows, where speed is added through impulses and only the turn sets velocity directly.

The helper covers two odd cases. A headroom of zero or less returns zero. The branch tests should already rule that out, but a zero result is the safe answer if floating error makes the two disagree. A mass of zero or less returns the impulse unchanged. Box2D reports zero mass for bodies that are not dynamic, and it ignores impulses on such bodies anyway, so dividing by zero or skipping the push would gain nothing.

The second weakness is the value of the cap itself. player.maxSpeed is MAX_VELOCITY times the public RunningState.maxSpeed factor, and another state can overwrite it, so nothing keeps it positive. With a negative cap such as -2, the left branch pushes left only while the x velocity is above 2, so only while the body moves quickly right. The right branch pushes right only while the body moves quickly left. With NaN neither test passes, and that outcome is right only by chance. I add a single flag, player.maxSpeed > 0, to both orientation tests. A zero, negative or NaN cap then gives no push at all. The method still reaches super.update(delta), so the base clamp and the cooldown countdown still run for that frame. An early return would have skipped them, as the dashing return already does.

The turn handling keeps working. When the facing is opposite to the motion, the x velocity is set to zero first, and the branch then reads that zero again, so the headroom is the whole cap. A body of mass 1 that was moving right at 3 and now faces left with a cap of 4 starts from rest. It gets min(13, 4) = 4, which flips to -4, and ends at -4 instead of -13. A body far below the cap still gets the full 13 or xImpulse, so acceleration from rest with a generous cap does not change.

The class comment at the top says the push happens while the speed is below player.maxSpeed. I extend it to say the push is trimmed at the cap and that an unusable cap gives no push, so the comment stays accurate. handleInput, the public maxSpeed field and its default of 0.8, the dashing return and the key frames stay as they are. PlayerCharacter keeps computing its speed from the same factor.

A test should pin down four cases: a body just under the cap ends exactly at the cap in both directions; a body at rest with a large cap gets the full grounded impulse of 13; a negative cap and a NaN cap leave the velocity unchanged while super.update still runs; and a zero-mass body falls back to the plain impulse.

@@ -1,6 +1,8 @@
 /*
  * Horizontal running state. Each update pushes the body toward player.orientation with a linear
- * impulse while its speed is still below player.maxSpeed, and input either turns the player or
+ * impulse while its speed is still below player.maxSpeed. The impulse is trimmed so that one push
+ * never carries the speed past that cap, and a cap that is not a positive number gives no push at
+ * all. Input either turns the player or
  * goes back to horizontal idle. The push is skipped while the vertical state is dashing. The
  * maxSpeed field here is a factor that SlamState multiplies by MAX_VELOCITY to restore
  * player.maxSpeed.
@@ -49,20 +51,30 @@
 			impulse = 8 + 5;
 		}
 
-		if ((player.orientation == PlayerCharacter.Orientation.left)) {
+		// A zero, negative or NaN cap would turn the checks below around (a negative cap pushes
+		// only bodies already moving fast the other way), so such a cap gives no push at all.
+		boolean validCap = player.maxSpeed > 0;
+
+		if (validCap && (player.orientation == PlayerCharacter.Orientation.left)) {
 
 			// velocity checks: max speed
 			if (player.body.getLinearVelocity().x > -player.maxSpeed) {
 
+				// only push as far as the remaining room below the cap allows
+				impulse = capImpulse(impulse, player.maxSpeed
+						+ player.body.getLinearVelocity().x);
 				impulse *= -1;
 				player.body.applyLinearImpulse(impulse, 0, player.body
 						.getPosition().x, player.body.getPosition().y, true);
 			}
-		} else if ((player.orientation == PlayerCharacter.Orientation.right)) {
+		} else if (validCap && (player.orientation == PlayerCharacter.Orientation.right)) {
 
 			// velocity checks: max speed
 			if (player.body.getLinearVelocity().x < player.maxSpeed) {
 
+				// only push as far as the remaining room below the cap allows
+				impulse = capImpulse(impulse, player.maxSpeed
+						- player.body.getLinearVelocity().x);
 				player.body.applyLinearImpulse(impulse, 0,
 						player.body.getPosition().x,
 						player.body.getPosition().y, true);
@@ -70,6 +82,22 @@
 		}
 
 		super.update(delta);
+	}
+
+	/**
+	 * Trims a run impulse so that it raises the speed in the push direction by at most headroom.
+	 * Bodies without mass (not dynamic) keep the full impulse, since Box2D ignores impulses on
+	 * them anyway.
+	 */
+	private float capImpulse(float impulse, float headroom) {
+		if (headroom <= 0)
+			return 0;
+
+		float mass = player.body.getMass();
+		if (mass <= 0)
+			return impulse;
+
+		return Math.min(impulse, headroom * mass);
 	}
 
 	@Override
